When a list is paged by pulling up, the rows of each answer are put at the end of the shared list as they come. If records are added on the server between two pulls, the next page starts with records that are already on screen, and the user sees them twice. A screen should be able to say what identifies its records. A record that arrives again should then show once, in its present place, with the newest content. Screens that do not ask for this must keep exactly today's behaviour.

The method that takes a fetched page, processObtainUpdtaData, ends by filling listViewData. In refresh mode it clears the list first, and in both modes it then calls listViewData.addAll(data). Nothing on that path looks at what the list already holds, so a load is a blind append. That is fine only as long as the pages the server cuts do not overlap.

Pages asked for by number do overlap as soon as the underlying list moves. A pull up asks for the next page, and probably the server counts that page from the newest record at the moment of the request. If something is published after the first page was fetched, every older record slides down, and the tail of page 1 becomes the head of page 2. For lists of buying demands or news, where new entries come in at the top, that is an ordinary situation.

Take pages of three rows and a list holding the records with ids 9, 8 and 7. Record 10 is published, and the user pulls up. Page 2 is now 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, with record 7 shown twice. With the merge in use and the id as the key, the result is 9, 8, 7, 6, 5, and the 7 in the third row is the object that has just arrived.

This class cannot work out by itself what makes two rows the same record. listViewData is a List<Object>, and each screen puts its own bean type into it. Relying on equals of the beans, for instance through contains, would probably compare object identity for most of them, and two objects parsed from two answers would never match. So the screen has to supply the identity, and I ask for it through a small interface with one method, ItemKeyProvider.getItemKey, nested here in the same way as the listener interface.

It has to be a choice. Several fragments already create this config and pass their results through it, and some lists may legitimately carry rows that look alike. With no provider set, the field is null and the code takes the same addAll call as now, so the rows and their order come out as they do today. A setter suits this better than another parameter on initPtr, because the existing calls compile untouched and a screen can opt in with one extra statement.

For a repeated record I see two possibilities: ignore the newcomer, or put it where the old one stands. Ignoring it is slightly simpler, but it keeps the older content although a fresher copy is in hand. A price or a status may have changed between the two fetches. Replacing in place gives the user the current content without moving the row, so the scroll position is not disturbed by rows jumping. I therefore use listViewData.set at the known position.

To find that position I need a map from key to index. Keeping such a map as a field would save some work per load, but listViewData is public, and a screen may remove or reorder rows directly. A stored map would then point to the wrong rows, and a replacement would overwrite an unrelated record. Building the map from the list at the start of each merge avoids this entirely. It costs one pass over the rows already loaded, which is small beside a network request.

If the list already holds the same key twice, perhaps because the provider was set late, the map keeps the first position. The later copy is left alone. I do not want the setter or the merge to delete rows a screen already has, so the option acts only on data that arrives afterwards, and the comment on the setter says so. A refresh clears the list anyway, after which every keyed record is listed once.

Some rows may have no identity, such as a separator or a record without an id. For these the provider returns null, and the item is always added as a row of its own. Such rows never enter the map. Treating null as an ordinary key would fold all of them into a single row and silently lose content, so this case needs its own test in the code.

Repeats inside one answer are handled by the same loop, since each newly added key is put into the map with its position before the next item is examined. If a refresh returns ids 4, 4, 3, the present lines show three rows, and the merge shows 4, 3 with the second copy of 4 in the first row. The refresh path needs no special branch, because the list is empty by the time the map is built.

What counts as no data stays as the method comment states it: null or empty data. A page made up wholly of repeats is not empty. The server did answer with rows, so paging should go on from there and not be treated as the end of the list. The merge runs after that decision and has no influence on the page number or on isNoMoreData. I note this in the method comment, because a caller may see a load succeed while the list does not grow.

The method goes on returning listViewData itself, and I change that list in place and never swap it for a new one. This matters because SupplierProductManagementFragment hands ptrConfig.listViewData to its adapter and also reads rows from it by position. Items are stored as they were delivered, without any wrapper, so a cast to the bean type still holds. One consequence for a screen that opts in is that a repeated record is a new object, so marks kept only on the old bean are gone.

The opposite shift remains open. If records are deleted on the server between two pulls, later ones move up and the next page can skip some of them. Nothing in the received data reveals that, and fixing it would need a different kind of request. A refresh puts it right. I keep the comments to what the merge does and make no promise of a complete list.

Tests should pin the overlap case above with its order and the replaced object, the null key case with two such rows both kept, a duplicate within a refresh, and a load after a row was removed directly from listViewData. One more should run the overlap without a provider and expect the repeated row, since that is the behaviour existing screens get. The widget calls in processObtainUpdtaData mean the test probably needs a mocked or real list view.

@@ -4,6 +4,8 @@
  * refresh listener. A pull down sets refresh mode and page 1, and a pull up sets load mode and
  * moves to the next page. Each then asks the listener to fetch. processObtainUpdtaData ends the
  * refresh, keeps both pull directions on, and adjusts the page when loads come back empty.
+ * A caller that sets an ItemKeyProvider gets records that arrive again merged into their present
+ * rows; without one, every received row is appended.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
@@ -20,7 +22,9 @@
 import com.garterex.toafrica.framework.view.ptr.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullToRefreshListViewConfig implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public static final int MODE_REFRESH = 0;
@@ -41,7 +45,25 @@
 
     }
 
+    /**
+     * Tells which record a row stands for, so that a record received twice can be recognised.
+     */
+    public interface ItemKeyProvider {
+        /**
+         * Returns the identity of the item, for example its id. Keys are compared with equals and
+         * hashCode. Null means that the item has no identity; it is then always added as a row of
+         * its own.
+         */
+        Object getItemKey(Object item);
+
+    }
+
     private OnPtrUpateListener ptrListener;
+
+    /**
+     * Null as long as the caller wants received rows to be appended unchecked.
+     */
+    private ItemKeyProvider itemKeyProvider;
 
     /**
      * Sent by the caller as the page to request; it stays at 1 or above after each reset or
@@ -106,6 +128,16 @@
         }
     }
 
+    /**
+     * Turns on merging by key: pages can overlap when records are added on the server between two
+     * pulls, and a record that is already listed is then replaced where it stands instead of being
+     * appended again. It applies to data received from now on and does not tidy rows that are
+     * already in the list. Null turns merging off.
+     */
+    public void setItemKeyProvider(ItemKeyProvider provider) {
+        itemKeyProvider = provider;
+    }
+
     public void resetPageIndex() {
         pageIndex = 1;
     }
@@ -133,7 +165,9 @@
 
     /**
      * Both pull directions stay enabled whatever pageInfo says; null or empty data counts as no
-     * data.
+     * data. With an ItemKeyProvider set, a load may succeed without making the list longer, since
+     * a page that only repeats listed records updates their rows; such a page does not count as
+     * no data.
      */
     public List processObtainUpdtaData(List data, PageInfo pageInfo) {
         currentPageInfo = pageInfo;
@@ -155,14 +189,53 @@
                 isNoMoreData = true;
             }
         }
-        // A refresh replaces the list; a load appends to it.
+        // A refresh replaces the list; a load adds to it, merging by key if the caller asked for it.
         if (mode == MODE_REFRESH) {
             listViewData.clear();
         }
         if (null != data) {
-            listViewData.addAll(data);
+            if (null != itemKeyProvider) {
+                mergeByKey(data);
+            } else {
+                listViewData.addAll(data);
+            }
         }
         return listViewData;
+    }
+
+    /**
+     * Puts each item into the row that already shows its record, or at the end if there is none.
+     * For example, rows 9, 8, 7 and a page 7, 6, 5 give 9, 8, 7, 6, 5 with the newer 7.
+     */
+    private void mergeByKey(List data) {
+        Map<Object, Integer> positions = indexListedItems();
+        for (Object item : data) {
+            Object key = itemKeyProvider.getItemKey(item);
+            Integer position = null == key ? null : positions.get(key);
+            if (null != position) {
+                listViewData.set(position, item);
+            } else {
+                if (null != key) {
+                    positions.put(key, listViewData.size());
+                }
+                listViewData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Built anew for each merge, because listViewData is public and callers may change its rows
+     * between two loads. If a key is listed more than once, the first row counts.
+     */
+    private Map<Object, Integer> indexListedItems() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listViewData.size(); i++) {
+            Object key = itemKeyProvider.getItemKey(listViewData.get(i));
+            if (null != key && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
